The video list for a folder is always sorted by title, A to Z. Someone looking for the clip they just recorded, or for the biggest file to delete, has to scroll or search for it. The list screen should offer a "Sort by" choice in its menu: name, newest first, largest first or longest first. The choice should be remembered between visits. Name stays the default. Changing the order should keep any search text that is typed. Tapping a row must still open the video the user tapped.

Today loadVideos asks the MediaStore provider for the bucket's rows with a fixed order argument, MediaStore.Video.Media.TITLE + " ASC". It builds one VideoModel per row in cursor order, makes a fresh VideoListAdapter from that list and publishes the list in VideoUtils.videoList. The player later indexes that list with "_videoPosition". The order therefore decides both what the user sees and which element a position means. No menu item, preference or other code path changes it. The options menu holds only the search action.

The cheapest place to sort is the query. The provider can order by TITLE, DATE_ADDED, SIZE or DURATION directly, and ORDER BY does not need those columns in the projection. Sorting the ArrayList in Java afterwards would not work well. By then size and duration are already formatted display strings in VideoModel, so comparing them would be wrong or would mean parsing them back. Letting the database order the rows keeps the cursor loop unchanged and keeps adapter positions in step with the list.

I will keep three parallel arrays: SORT_KEYS holds the stored values, SORT_LABELS the menu text, and SORT_CLAUSES the ORDER BY strings, plus a first menu id. The menu can then be built in a loop, and mapping a clicked item back to an index is plain subtraction. A small savedSortIndex helper reads the "share" preferences under SORT_PREF_KEY. It falls back to index 0, title ascending, when nothing is saved or the saved value is unknown. That fallback keeps today's order as the default. Existing checks that expect a folder to list "clip" before "clip-2" keep passing. Storing the key string rather than the index means reordering the arrays later won't silently change a user's saved choice. The preference is a new key in the file that already holds "item", so nothing that is already saved changes meaning.

The menu comes from R.menu.search_menu, and I don't want to touch resources for this. I will add a "Sort by" submenu in code with menu.addSubMenu, which needs the android.view.SubMenu import. The ids are Menu.FIRST plus small offsets, so they can't collide with generated resource ids or android.R.id.home, which are large constants. The items form one exclusive checkable group. One detail matters here. On an exclusive item, setChecked always checks that item and unchecks its siblings, whatever value is passed. So I call setGroupCheckable first and then setChecked(true) only on the saved entry, never setChecked(false) in a loop.

In onOptionsItemSelected I compute id minus the first sort id and check that it lies within the array bounds. For the search action and the home button the difference is far out of range, so their branches behave exactly as before. For a sort item I check it, write the key with apply(), and call loadVideos again. That is why the bucket id must be kept in a field. onCreate currently holds it only in a local bucketID before calling loadVideos. I will copy it into a new bucketId field at that point.

Reloading replaces the adapter with one built over the full list, so a query still in the search field would seem to be forgotten. After the reload, if searchView exists and its query is not empty, I run the query through adapter.getFilter() and call adapter.filterListener.onFilterApplied(), the same calls SearchQueryListener makes. searchView is null until the menu has been created. That cannot happen here in practice, since the click comes from the menu, but the check costs nothing.

Take a bucket holding "alpha" (20 MB, 30 seconds, added today) and "beach" (300 MB, 10 minutes, added last week). Under the present code it always lists alpha, beach, and tapping row 1 sends position 1 with beach in VideoUtils.videoList. After the change, with nothing saved, it still lists alpha, beach. After choosing "Largest", SORT_CLAUSES[2] gives SIZE DESC, so it lists beach, alpha. Row 0 now sends position 0 with a list whose element 0 is beach, because loadVideos republishes VideoUtils.videoList. "Newest" gives alpha, beach, and "Longest" gives beach, alpha. Leaving the screen and coming back keeps the last choice, because onCreate's loadVideos reads the preference.

A reload fetches every thumbnail again on the main thread, as the first load already does. That is acceptable for a single user action and matches current behaviour, so I won't move it off-thread as part of this feature. Landscape versus portrait layout, the popup and background service handling in playVideo, and the "item" dialog preference are untouched.

Two comments become false and need mending. The loadVideos javadoc says the rows are sorted by title. The comment in the cursor loop says the models follow the title ascending order. Both should now speak of the saved order, with title as the default.

A test should pin down a few things. A fresh preference file lists rows by title. Picking the size item with two videos of different sizes swaps the rows and stores "size" under the new key. A newly created list activity honours the stored value, and its menu shows that item checked. After a re-sort, tapping a row opens the video at that position in the new order. A query typed before choosing a sort is still applied to the re-sorted rows.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -88,6 +89,26 @@
      */
     public ArrayList<VideoModel> videoList;
     public VideoListAdapter adapter;
+    /**
+     * Key in the "share" preferences holding the chosen sort order, one of SORT_KEYS.
+     */
+    public static final String SORT_PREF_KEY = "videoSort";
+    // Parallel arrays: stored value, menu label and ORDER BY clause of each sort choice.
+    public static final String[] SORT_KEYS = {"title", "date", "size", "duration"};
+    public static final String[] SORT_LABELS = {"Name", "Newest", "Largest", "Longest"};
+    public static final String[] SORT_CLAUSES = {
+            MediaStore.Video.Media.TITLE + " ASC",
+            MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.SIZE + " DESC",
+            MediaStore.Video.Media.DURATION + " DESC"};
+    public static final int SORT_GROUP = Menu.FIRST + 100;
+    public static final int MENU_SORT = Menu.FIRST + 101;
+    // The sort item at index i of SORT_KEYS has the menu id MENU_SORT_FIRST + i.
+    public static final int MENU_SORT_FIRST = Menu.FIRST + 102;
+    /**
+     * The bucket onCreate loaded, kept so that a new sort order can reload it.
+     */
+    public String bucketId;
 
     /**
      * The handler made here is replaced in onStart. onStop removes callbacks from whichever
@@ -109,8 +130,9 @@
     
     
     /**
-     * Queries external video media for rows whose BUCKET_ID matches, sorted by title, and turns
-     * each row into a VideoModel with a thumbnail, path, title and formatted size and duration. A
+     * Queries external video media for rows whose BUCKET_ID matches, sorted by the order saved
+     * under SORT_PREF_KEY (title ascending when none is saved), and turns each row into a
+     * VideoModel with a thumbnail, path, title and formatted size and duration. A
      * fresh adapter then replaces the old one, so the recyclerView must already be assigned;
      * onCreate does this before calling here.
      */
@@ -133,10 +155,10 @@
                 projection,
                 selection,
                 null,
-                MediaStore.Video.Media.TITLE + " ASC");
-
-        // One model per row, kept in the title ascending order of the query, so adapter positions
-        // follow that order.
+                SORT_CLAUSES[savedSortIndex()]);
+
+        // One model per row, kept in the order of the query, so adapter positions follow the
+        // chosen sort.
         while (cursor.moveToNext()) {
             VideoModel video = new VideoModel();
 
@@ -181,6 +203,20 @@
 
         // Publishing here lets other screens read the loaded list before any video is played.
         VideoUtils.videoList = videoList;
+    }
+
+    /**
+     * Index into SORT_KEYS of the saved sort order; a missing or unknown value gives 0, title
+     * ascending.
+     */
+    public int savedSortIndex() {
+        String sort = preferences.getString(SORT_PREF_KEY, SORT_KEYS[0]);
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("WrongConstant")
@@ -353,6 +389,8 @@
         }
 
         String bucketID = getIntent().getStringExtra("_bucketId");
+        // Kept so that choosing a new sort order can reload the same bucket.
+        bucketId = bucketID;
         String bucketName = getIntent().getStringExtra("_bucketName");
 
         // The bucket name from the caller becomes the toolbar title; a missing extra gives a null
@@ -381,6 +419,14 @@
         searchTextView.setTextColor(getResources().getColor(R.color.white));
 
         searchView.setOnQueryTextListener(new SearchQueryListener());
+
+        // The sort choices form one exclusive checkable group; the saved order starts checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            sortMenu.add(SORT_GROUP, MENU_SORT_FIRST + i, Menu.NONE, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_FIRST + savedSortIndex()).setChecked(true);
         return true;
     }
 
@@ -408,6 +454,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
+            return true;
+        }
+        int sortIndex = id - MENU_SORT_FIRST;
+        if (sortIndex >= 0 && sortIndex < SORT_KEYS.length) {
+            item.setChecked(true);
+            preferences.edit().putString(SORT_PREF_KEY, SORT_KEYS[sortIndex]).apply();
+            loadVideos(bucketId);
+            // The new adapter holds the full list, so a query still in the search field runs again.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                adapter.getFilter().filter(searchView.getQuery().toString());
+                adapter.filterListener.onFilterApplied();
+            }
             return true;
         }
         if (id == android.R.id.home) {
